The depth that loadNetwork asks the social network service for is fixed: 2 when a NETWORK entity is expanded top-down and 3 for any other entity expanded bottom-up. Callers cannot ask for a shallower network when a dense one is too large to show, or for a deeper one when an investigation needs more context. They need a way to set these depths on an adapter before loading. Values below 1 must be rejected. An adapter that nobody configures must send exactly the depths it sends today.

Today loadNetwork decides two things from the actionable entity's type. A type equal to "NETWORK" gives net_method "TOPDOWN" and bu_depth "2". Anything else gives "BOTTOMUP" and bu_depth "3". The depth then goes into the request through params.setBuDepth, next to the method and the ids. Both literals sit inside the if/else, so the size of the network a caller gets back is decided by the code and not by the caller.

That is the gap. The depth is the main lever over how big the node, link and group tables coming back are, and those tables feed processNodes, processLinks and processGroups directly. A user looking at a crowded network around one account cannot get a smaller picture, and a user who wants to see two more hops out cannot get a larger one, short of a code change.

There is only one depth parameter on the request, bu_depth, and it is sent whatever the method is. So I keep two settings, one for top-down and one for bottom-up expansion, because the current code clearly treats the two cases differently (2 versus 3). Whichever one matches the chosen net_method is what gets sent. Folding them into a single number would lose the existing distinction, and callers would need to know the entity type in advance to pick a sensible value.

I considered adding a depth argument to loadNetwork itself. That signature is part of the SocialNetworkAdapter contract, and PersistedSocialNetworkAdapter overrides it, so changing it would ripple into the interface and the subclass. A fifth parameter alongside the existing overload would also make two nearly identical entry points. Settings on the adapter avoid all of that. Every existing call of loadNetwork compiles and behaves as before. Providers already create a fresh WebServiceSocialNetworkAdapter per use, and one of them already casts to this class to call loadDetails, so reaching a setter there is natural.

A configuration property was the other option the file suggests, since the URL comes from ApplicationProperties.configuration. That would make the depth global rather than per request. It would also need a new accessor on a class outside this file, which I do not want to invent. Per-adapter values give each request its own depth. A provider that wants a global default can still read one and pass it in.

The values are kept as int fields, topDownDepth and bottomUpDepth. They start from two public constants, DEFAULT_TOP_DOWN_DEPTH = 2 and DEFAULT_BOTTOM_UP_DEPTH = 3. In loadNetwork the literals become String.valueOf of the matching field. With the defaults this yields the same strings "2" and "3", so an untouched adapter sends byte-for-byte the same request. The request field stays a string. Only the way its value is chosen changes.

The setters, setTopDownDepth and setBottomUpDepth, pass their argument through a small private static checkDepth. It throws IllegalArgumentException with the parameter name and the rejected value when the depth is below 1, and returns it otherwise. Because the check runs before the assignment, a rejected call leaves the previous depth in place. Keeping ints rather than accepting strings means a caller cannot hand over "abc" or an empty string that the service would have to make sense of. I impose no upper limit, because nothing in this code says where the service's limit lies. That remains the service's decision.

The depths are instance state like everything else here, and they persist across loads on the same adapter. That fits how the other fields behave. So I add resetNetworkDepths to restore both defaults in one call, and plain getters, getTopDownDepth and getBottomUpDepth, next to getNodes, getLinks and getGroups so callers and tests can read back what will be sent. growNetwork is untouched. Its request has no depth parameter, so the settings have no meaning there.

Take the common case first: an entity of type "NETWORK" on an adapter nobody configured. Before and after, net_method is "TOPDOWN" and bu_depth is "2". Now take an entity of type "ACCOUNT" after setBottomUpDepth(1). Today the request carries bu_depth "3". With the new lines it carries "1", while net_method stays "BOTTOMUP" and bu_idtype and bu_idvalue still come from the entity. A call of setTopDownDepth(0) throws IllegalArgumentException with the message "topDownDepth must be at least 1, but was 0", and topDownDepth stays 2.

The existing debug output already logs bu_depth after the choice is made, so the effective depth shows up in the logs without further changes. The comment above the if/else and the class header comment describe the depth as fixed by entity type, and I extend both to say the depth now comes from the adapter's settings, with 2 and 3 as defaults. The field comment notes that both depths travel in the same parameter.

PersistedSocialNetworkAdapter overrides loadNetwork with its own loading, so the new setters probably have no effect on instances of that subclass unless it delegates to this implementation. That still has to be checked. Either way, nothing it relies on changes: the fields are private and the inherited methods keep their signatures.

A test should pin down a few things. A new adapter reports depths 2 and 3, and loadNetwork sends "2" for a NETWORK entity and "3" for another type. After setting either depth, the matching request carries the new value while the other case still uses its own value. resetNetworkDepths restores both defaults. Values of 0 and -1 are rejected with IllegalArgumentException, and the depth held before the rejected call is unchanged.

@@ -2,7 +2,9 @@
  * Queries a social network analysis web service through a Spring WebServiceTemplate and keeps the
  * answers in instance fields for the getters to read. loadNetwork and growNetwork send a request,
  * then turn the returned node, link and group tables into SocialNetworkNode, SocialNetworkLink and
- * SocialNetworkGroup lists; loadNetwork also keeps the color model table. loadDetails fetches a
+ * SocialNetworkGroup lists; loadNetwork also keeps the color model table. The depth loadNetwork
+ * asks for comes from the top-down or bottom-up depth set on the adapter, 2 and 3 unless changed.
+ * loadDetails fetches a
  * detail element and a chart element for one node, or for many nodes through the batch overload.
  * getNodeDetails, getNodeCharts and getColorModel only read what the last load stored, so a load
  * must run before its getter, and later loads overwrite fields set by earlier ones.
@@ -48,6 +50,20 @@
 public class WebServiceSocialNetworkAdapter implements SocialNetworkAdapter {
 
 	/**
+	 * Depths loadNetwork sends when none has been set: 2 when a NETWORK entity is expanded
+	 * top-down and 3 when any other entity is expanded bottom-up.
+	 */
+	public static final int DEFAULT_TOP_DOWN_DEPTH = 2;
+	public static final int DEFAULT_BOTTOM_UP_DEPTH = 3;
+
+	/**
+	 * Depths for the next loadNetwork calls. Both travel in the same bu_depth parameter; which one
+	 * is sent depends on the expansion method. They keep their values across loads.
+	 */
+	private int topDownDepth = DEFAULT_TOP_DOWN_DEPTH;
+	private int bottomUpDepth = DEFAULT_BOTTOM_UP_DEPTH;
+
+	/**
 	 * Filled from the Cmodel stream by loadNetwork and the single-node loadDetails. loadNetwork
 	 * and growNetwork clear it first; loadDetails does not, so a details reply without Cmodel
 	 * keeps the previous table. growNetwork never refills it, so getColorModel returns an empty
@@ -79,6 +95,30 @@
 	private static final Logger logger = Logger.getLogger(WebServiceSocialNetworkAdapter.class);
 
 	public WebServiceSocialNetworkAdapter() {
+	}
+
+	/**
+	 * Sets the depth loadNetwork asks for when it expands a NETWORK entity top-down. The value
+	 * must be at least 1; it applies to every later loadNetwork call on this adapter.
+	 */
+	public void setTopDownDepth(int depth) {
+		topDownDepth = checkDepth(depth, "topDownDepth");
+	}
+
+	/**
+	 * Sets the depth loadNetwork asks for when it expands any other entity bottom-up. The value
+	 * must be at least 1; it applies to every later loadNetwork call on this adapter.
+	 */
+	public void setBottomUpDepth(int depth) {
+		bottomUpDepth = checkDepth(depth, "bottomUpDepth");
+	}
+
+	/**
+	 * Restores the depths of 2 for top-down and 3 for bottom-up expansion.
+	 */
+	public void resetNetworkDepths() {
+		topDownDepth = DEFAULT_TOP_DOWN_DEPTH;
+		bottomUpDepth = DEFAULT_BOTTOM_UP_DEPTH;
 	}
 
 	public void loadDetails(String vertical, String userid, String nodeUid, String nodeType, String nodeValue,
@@ -247,13 +287,14 @@
 		String bu_idtype = null;
 		String bu_depth = null;
 
-		// a NETWORK entity is expanded top-down, anything else bottom-up
+		// a NETWORK entity is expanded top-down, anything else bottom-up, each to the depth set on
+		// this adapter
 		if ("NETWORK".equals(ae.getActionableEntityType())) {
 			net_method = "TOPDOWN";
-			bu_depth = "2";
+			bu_depth = String.valueOf(topDownDepth);
 		} else {
 			net_method = "BOTTOMUP";
-			bu_depth = "3";
+			bu_depth = String.valueOf(bottomUpDepth);
 		}
 		td_idvalue = ae.getActionableEntityId();
 		bu_idvalue = ae.getActionableEntityId();
@@ -342,6 +383,16 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the depth unchanged; a depth below 1 is rejected before it can reach the service.
+	 */
+	private static int checkDepth(int depth, String name) {
+		if (depth < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + depth);
+		}
+		return depth;
 	}
 
 	/**
@@ -725,4 +776,12 @@
 	public List getGroups() throws Exception {
 		return groups;
 	}
+
+	public int getTopDownDepth() {
+		return topDownDepth;
+	}
+
+	public int getBottomUpDepth() {
+		return bottomUpDepth;
+	}
 }
